Pictures on the game screen can only be placed and shown instantly. Position, opacity and zoom are set directly, and the only gradual change is the fixed fade to 0 in FadeOut. Scripted scenes cannot slide a picture in, grow it or fade it to a given opacity over a number of frames, and they have no way to wait until such a change is done. We need timed picture movement that runs from the per-frame update. Clearing the screen, fading out and saving must behave sensibly while a move is still running. The save layout must not change.

The screen layer holds fifty sprites in GamePicture, each with x, y, opacity, zoom_x, zoom_y and visible. Update runs once per frame. It drives the message and choices, steps the shake and the flash, then writes the viewport offset. Shake and flash already have timed behaviour: StartShake and StartFlash store a duration, and UpdateShake and updateFlash spend it one frame at a time. Pictures have nothing like this. Anything that wants a picture to move has to write its fields once, and the only gradual change is FadeOut, which asks every sprite to FadeTo(0, 30). So there is a real gap: no animated move of a single picture toward chosen values, and no way to ask whether one is still running.

I want a public MovePicture(index, x, y, opacity, zoomX, zoomY, time) that records where the picture starts and where it should end. A new updatePictureMove step, called from Update, advances every running move by one frame. Each picture gets one small record, kept in a private static nested class PictureMove, in an array parallel to GamePicture. A null entry means the picture is at rest. I prefer one record per picture over twelve loose parallel arrays. It keeps the start and target values together, and a single null check in the per-frame loop skips idle pictures.

For the stepping I use linear interpolation from stored start values rather than the "value times (d-1)/d" style that updateFlash uses. Positions are integers. Stepping toward a target by integer division of the remaining gap truncates to no movement for many early frames. For example, 0 to 10 over 30 frames would give (10-0)/30 = 0 until only ten frames remain. Computing from + (to - from) * elapsed / total spreads the change evenly and lands exactly on the target when elapsed reaches total, so there is no drift. Going from x 0 to 100 over 4 frames gives 25, 50, 75, 100. Fading opacity from 255 to 0 over 3 frames gives 170, 85, 0, the same sequence the flash produces. Where the division is not exact, as with 10 to 0 over 3 frames, Java truncates toward zero and gives 7, 4, 0. The final frame is still exact. Zoom is a float and interpolates the same way without truncation.

A time of 0 or less applies the values at once and drops any running move. This also gives scripts a clean way to snap a picture. Opacity is clamped to 0..255 before it is stored, because the move writes it straight into the sprite every frame and an out-of-range target would be written as is. Visibility is deliberately left alone. Pictures start with visible false. Whoever shows a picture already sets that flag, and a move should not decide it. An index outside the array makes MovePicture do nothing, which matches fifty fixed slots that scripts address by number.

Scripts also need to know when a move finishes so they can wait. IsPictureMoving(index) answers that, and returns false for an index out of range. StopPictureMove(index) ends a move early and leaves the picture wherever it got to. A private StopAllPictureMoves clears the whole array, and the other paths below use it.

Clear must stop every move. Clear is how the screen is reset, and LoadData calls it before reading pictures. A move left running there would keep overwriting the loaded x, y, opacity and zoom on the next frames. I add the call right after the loop that blanks each sprite. This also keeps the existing statement that LoadData resets pictures before the saved state is applied true for moves as well.

FadeOut needs the same treatment for a different reason. It hands each sprite to FadeTo(0, 30), which probably steps opacity inside the sprite itself. A running move writes opacity every frame from CMain's Update, so the two would fight and the fade could end at the move's target instead of 0. Stopping all moves at the start of FadeOut freezes each picture where it is and lets the fade own the opacity.

Dispose already nulls GamePicture. I null the move array next to it so nothing holds the records after disposal.

Saving is the subtle part. The stored layout must stay the same: path, x, y, opacity, visible flag, zoom_x*100 and zoom_y*100 for each of the fifty pictures. LoadPic reads exactly that order. Nothing about a running move can be written without changing that format, so a save taken mid-move cannot resume the animation. The question is which values to write. Writing the live ones freezes the picture at some arbitrary in-between point. For example, the 0 to 100 move saved after two frames would come back at x 50 and stay there for good. Writing the move's target values instead means the loaded picture sits where the script meant it to end up, which is what a reader of the scene would expect. So SavePic picks x, y, opacity and zoom from the PictureMove record when one exists, and from the sprite otherwise. It then writes them in the unchanged order with the unchanged zoom-to-percent conversion. A picture at rest is saved exactly as today.

One type detail matters. The sprite's zoom fields receive float expressions in this file and are written through a cast to int, but their declared type lives elsewhere and could be double. So when copying them into the record, and in SavePic, I cast explicitly to float. That compiles either way. The x, y and opacity fields are already passed to writeInt and assigned from read_int32, so they are int and need no cast.

The ordering inside Update is after updateFlash and before updateViewPort. Picture moves change sprite fields only, not the viewport, so they are independent of the shake. Running them before the viewport write keeps all per-frame state settled before the offset is applied, and the existing order of the message, choice, shake and flash steps stays the same. The header comment describes what Update does each frame, so I extend it to mention picture moves and keep the rest of its wording.

Nothing existing changes for current callers. The constructor still builds the same fifty sprites, with the record array sized from GamePicture.length right after allocation. StartShake, StartFlash, LoadData and the save layout keep their signatures and behaviour. Code that never calls MovePicture sees identical frames and identical save files.

A test should check several things. Pin the interpolation values: 0 to 100 over 4 frames gives 25, 50, 75, 100, and the move is no longer reported as running after the fourth Update. Check that time 0 snaps immediately and that opacity 300 is stored as 255. Check that an out-of-range index is ignored. Check that Clear and FadeOut end running moves. Finally, SavePic taken mid-move should write the target x and zoom percentage, while a resting picture writes its live values.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-game screen layer: fifty picture sprites in one viewport, the message box, text and
  * button choices, a menu button, a full-screen flash overlay and screen-shake state. Update is
- * meant to run once per frame; it drives the message and choices, advances shake and flash, then
- * writes the shake offset into the viewport. SaveData and LoadData move pictures, music and
+ * meant to run once per frame; it drives the message and choices, advances shake, flash and timed
+ * picture moves, then writes the shake offset into the viewport. SaveData and LoadData move pictures, music and
  * message arguments in the same fixed order, so the write and read sides must change together.
  * LoadData calls Clear first, so shake, flash, choices and pictures are reset before the saved
  * state is applied.
@@ -50,6 +50,18 @@
 	private OSprite flashSprite;
 	private int FlashDuration;
 	
+	// 图片移动: start and target values of a timed picture move, stepped once per Update.
+	private static class PictureMove
+	{
+		int elapsed;
+		int total;
+		int fromX,fromY,toX,toY;
+		int fromOpacity,toOpacity;
+		float fromZoomX,fromZoomY,toZoomX,toZoomY;
+	}
+	// One entry per picture; null means the picture is not moving.
+	private PictureMove[] pictureMove;
+	
 	
 	public CMain()
 	{
@@ -60,6 +72,7 @@
 		flashSprite.SetLevel(4999);
 		viewport=new OViewport(0,0,TempVar.GameWidth,TempVar.GameHeight);
 		GamePicture=new OSprite[50];
+		pictureMove=new PictureMove[GamePicture.length];
 		for(int i=0;i<GamePicture.length;i++)
 		{
 			GamePicture[i]=new OSprite(viewport);
@@ -88,6 +101,7 @@
 		TextChoice.Update();
 		UpdateShake();
 		updateFlash();
+		updatePictureMove();
 		updateViewPort();
 		
 	}
@@ -99,6 +113,7 @@
 			GamePicture[i]=null;
 		}
 		GamePicture=null;
+		pictureMove=null;
 		flashSprite.Dispose();
 		flashSprite=null;
 		message.Dispose();
@@ -122,6 +137,7 @@
 			s.visible=false;
 			s.SetBitmap(null);
 		}
+		StopAllPictureMoves();
 		ShakeInit();
 		FlashInit();
 		// Open choices are disposed and replaced with fresh instances, so their buttons are
@@ -141,6 +157,8 @@
 	
 	public void FadeOut()
 	{
+		// Running moves would keep writing opacity, so they stop where they are and the fade takes over.
+		StopAllPictureMoves();
 		for(int i=0;i<GamePicture.length;i++)
 		{
 			GamePicture[i].FadeTo(0, 30);
@@ -227,6 +245,90 @@
 		}
 	}
 	
+	/**
+	 * Moves picture index from its current position, opacity and zoom to the given values over
+	 * time frames, one step per Update. A time of 0 or less applies the values at once. The
+	 * opacity is kept within 0 to 255; visibility is left as it is. An index outside the
+	 * pictures is ignored.
+	 */
+	public void MovePicture(int index,int x,int y,int opacity,float zoomX,float zoomY,int time)
+	{
+		if(index<0||index>=GamePicture.length)
+			return;
+		OSprite os=GamePicture[index];
+		opacity=Math.max(0, Math.min(255, opacity));
+		if(time<=0)
+		{
+			pictureMove[index]=null;
+			os.x=x;
+			os.y=y;
+			os.opacity=opacity;
+			os.zoom_x=zoomX;
+			os.zoom_y=zoomY;
+			return;
+		}
+		PictureMove m=new PictureMove();
+		m.elapsed=0;
+		m.total=time;
+		m.fromX=os.x;
+		m.fromY=os.y;
+		m.fromOpacity=os.opacity;
+		m.fromZoomX=(float)os.zoom_x;
+		m.fromZoomY=(float)os.zoom_y;
+		m.toX=x;
+		m.toY=y;
+		m.toOpacity=opacity;
+		m.toZoomX=zoomX;
+		m.toZoomY=zoomY;
+		pictureMove[index]=m;
+	}
+	
+	public boolean IsPictureMoving(int index)
+	{
+		if(index<0||index>=GamePicture.length)
+			return false;
+		return pictureMove[index]!=null;
+	}
+	
+	/**
+	 * Ends a running move early; the picture stays where the move had brought it.
+	 */
+	public void StopPictureMove(int index)
+	{
+		if(index<0||index>=GamePicture.length)
+			return;
+		pictureMove[index]=null;
+	}
+	
+	private void StopAllPictureMoves()
+	{
+		for(int i=0;i<pictureMove.length;i++)
+		{
+			pictureMove[i]=null;
+		}
+	}
+	
+	private void updatePictureMove()
+	{
+		for(int i=0;i<pictureMove.length;i++)
+		{
+			PictureMove m=pictureMove[i];
+			if(m==null)
+				continue;
+			OSprite os=GamePicture[i];
+			m.elapsed++;
+			// Linear steps from the start values, exact on the last frame: x 0 to 100 over 4
+			// frames gives 25, 50, 75, 100.
+			os.x=m.fromX+(m.toX-m.fromX)*m.elapsed/m.total;
+			os.y=m.fromY+(m.toY-m.fromY)*m.elapsed/m.total;
+			os.opacity=m.fromOpacity+(m.toOpacity-m.fromOpacity)*m.elapsed/m.total;
+			os.zoom_x=m.fromZoomX+(m.toZoomX-m.fromZoomX)*m.elapsed/m.total;
+			os.zoom_y=m.fromZoomY+(m.toZoomY-m.fromZoomY)*m.elapsed/m.total;
+			if(m.elapsed>=m.total)
+				pictureMove[i]=null;
+		}
+	}
+	
 	public void updateViewPort()
 	{
 		// Each axis gets the Shake magnitude with a random sign every frame; when Shake is 0 the
@@ -289,15 +391,32 @@
 				path=(String)os.e.get("path");
 			}
 			
+			// A picture that is still moving is saved at its target values, so loading puts it
+			// where the move was heading instead of freezing it halfway.
+			int x=os.x;
+			int y=os.y;
+			int opacity=os.opacity;
+			float zoomX=(float)os.zoom_x;
+			float zoomY=(float)os.zoom_y;
+			PictureMove m=pictureMove[i];
+			if(m!=null)
+			{
+				x=m.toX;
+				y=m.toY;
+				opacity=m.toOpacity;
+				zoomX=m.toZoomX;
+				zoomY=m.toZoomY;
+			}
+			
 			OWRFile.writeString(path, list);
-			OWRFile.writeInt(os.x, list);
-			OWRFile.writeInt(os.y, list);
-			OWRFile.writeInt(os.opacity, list);
+			OWRFile.writeInt(x, list);
+			OWRFile.writeInt(y, list);
+			OWRFile.writeInt(opacity, list);
 			OWRFile.writeInt(os.visible?1:0, list);
 			// Zoom is stored as a whole percentage, e.g. 1.5 becomes 150; finer fractions are cut
 			// off, and LoadPic divides by 100.
-			OWRFile.writeInt((int)(os.zoom_x*100), list);
-			OWRFile.writeInt((int)(os.zoom_y*100), list);
+			OWRFile.writeInt((int)(zoomX*100), list);
+			OWRFile.writeInt((int)(zoomY*100), list);
 		}	
 		}
 
